Calling setLanguageFromSystem only works on devices running Android 7.0 or newer, because it relies on the locale list of the system configuration. On older devices the call crashes. It also fails when that list is empty. Apps should be able to call this method on any supported device and always end up with a usable language code.

Today setLanguageFromSystem reads the language in one chained expression: it takes the context resources, gets the configuration, calls getLocales(), takes element 0 and asks it for getLanguage(). The getLocales() accessor and LocaleList only exist from API level 24 (Nougat). On an older device the call fails at runtime with a missing-method error instead of setting a language. Even on newer devices, LocaleList.get(0) returns null for an empty list, so getLanguage() would throw a NullPointerException. The method has no way to degrade gracefully.

The fix stays inside setLanguageFromSystem, and setLanguage keeps its present behaviour. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On N and later I take the first entry of getLocales(), but only when the list is not empty. Before N I read the single configured locale from the deprecated locale field, which is the only option there. If neither gives a locale, I fall back to Locale.getDefault(). That way setLanguage always receives a real language code rather than a crash or a null. A @SuppressWarnings("deprecation") on the method keeps the build quiet about the legacy field.

I considered always using Locale.getDefault(), since it works everywhere. But that is the process default, not the configuration of the context the caller passes in, and the method promises to read the language from that context. So the context configuration stays the primary source and the JVM default is only the last resort. One awkward detail: this class is itself called Configuration, so the Android class has to be written fully qualified as android.content.res.Configuration for the local variable. Importing it would clash. The change needs imports for android.os.Build and java.util.Locale, and the Javadoc should describe the fallbacks.

Some examples. On an API 23 device whose configuration locale is es_ES, the present code throws before setLanguage runs. The new code takes the pre-N branch, reads es_ES and calls setLanguage("es"). On an API 28 device with locale list [fr_FR, en_US], both the present and the new code pass "fr". On an API 28 configuration with an empty locale list, the present code throws a NullPointerException. The new code uses Locale.getDefault(), so with a JVM default of en_US it passes "en". The refresh that setLanguage does when an email account is set is unchanged, because the method still ends in a single setLanguage call.

Tests should cover three cases. On an SDK level below N, the legacy locale field drives the result. On N and above, the first list entry wins. An empty list, or a null legacy locale, falls back to the default locale instead of throwing. A Robolectric-style test with a configurable SDK level and a mocked configuration would cover all three branches.

@@ -1,6 +1,7 @@
 package es.zaltaren.sdk;
 
 import android.content.Context;
+import android.os.Build;
 
 import es.zaltaren.sdk.internal.ApiEndpoints;
 import es.zaltaren.sdk.internal.AuthCredentials;
@@ -11,6 +12,7 @@
 import es.zaltaren.sdk.internal.SdkState;
 import es.zaltaren.sdk.internal.SslUtils;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
@@ -222,11 +224,28 @@
 
     /**
      * Sets the language code from the Context.
+     * <p>
+     * The primary locale of the context configuration is used. On devices older
+     * than Android 7.0 the single configured locale is used instead, and when no
+     * locale is available the default locale is used.
      *
      * @param context The context from which the language is obtained.
      */
+    @SuppressWarnings("deprecation")
     public void setLanguageFromSystem(Context context) {
-        setLanguage(context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        android.content.res.Configuration systemConfiguration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!systemConfiguration.getLocales().isEmpty()) {
+                locale = systemConfiguration.getLocales().get(0);
+            }
+        } else {
+            locale = systemConfiguration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        setLanguage(locale.getLanguage());
     }
 
     /**
